The period group sales report can only be read in whatever order the table happens to return its rows, so a caller wanting the groups in code order has to sort the list itself. Offer the full report ordered by group code as well, with the same data in each entry. The existing report must keep its present order, because several reports already use it.

GetSalesReport opens its cursor with getAllTitles(GROUPPERI_URI) and walks it from the first row. No sort column is passed, and the comment there says so: the list keeps whatever order the helper returns. The header describes the full report the same way. That order probably follows insertion, so it reflects when a group was first sold in the period and not its code. Nothing in the signature lets a caller ask for anything else.

The inherited GetSortetTitle helper takes a column list and a sort column, so the ordering can be left to the query. Sorting the finished list in Java would also work, but it would need a comparator over RandomCode and a second rule for how codes compare, which could drift from the order the backup ids use. I pass the same sort column and the same trailing arguments as GetBackupItems, so both lists follow one order. The direction and the way codes compare rest with the helper and the column type; if codes are compared as text, "10" comes before "2", and that should be checked before anyone promises a numeric order.

The delicate point is the projection. Rows are decoded by column position, with the row id at 0 and rndcode, name, qty, amt and discount following, so the sorted query has to name all six columns in exactly that sequence. Leaving one out or swapping two would put an amount into the quantity or fail on a missing column. I put a comment beside the array saying so, since the dependency is easy to miss.

I don't want a second copy of the cursor loop, so the part that turns rows into a list becomes a private method taking the cursor, and both reports hand it theirs. GetSalesReport keeps its name, its signature and its getAllTitles query, so the group report, the backup data and the network report that call it get what they get today. I keep the ordered variant as a separate method instead of switching the default, because those callers may print or transmit rows in the present order. The header comment needs rewording, as it speaks of a single full report without sorting.

Suppose the table returns rows with codes "3", "1" and "2". Today the only report gives 3, 1, 2. Afterwards GetSalesReport still gives 3, 1, 2, while the ordered one gives 1, 2, 3, assuming the helper's flag means ascending. With an empty table moveToFirst is false and both give an empty list. A test should insert codes out of order, compare both lists, and check that DBRecNo, name, quantity, amount and discount of each entry agree between them, which pins down the column sequence as well as the order.

@@ -2,8 +2,9 @@
  * Reads and writes the period group sales rows held by a content provider, mapping each row to an
  * ItemSalesData. Record reads query through the inherited MyDBHelper helpers, decode rows in
  * GetCursorData and close the cursor before returning; saves build ContentValues with
- * getContentData and update or insert by DBRecNo. Unlike the sorted reports, the full report here
- * takes rows as getAllTitles returns them, and the code lookup trims both sides before comparing.
+ * getContentData and update or insert by DBRecNo. GetSalesReport takes rows as getAllTitles
+ * returns them, while GetSalesReportByRndCode has the query order them by rndcode. The code lookup
+ * trims both sides before comparing.
  */
 package de.gartemex.android.cashreg.database.sales.periode;
 
@@ -52,11 +53,26 @@
 
     public List<ItemSalesData> GetSalesReport()
     {
+        // No sort column is given, so the list keeps whatever order getAllTitles returns.
+        return ReadReportRows(getAllTitles(GROUPPERI_URI));
+    }
+
+    //---get the full report ordered by Code----
+    public List<ItemSalesData> GetSalesReportByRndCode()
+    {
+        // GetCursorData reads by position, so the columns must stand here in the order of the
+        // column numbers, with the row id first.
+        String[] ReportTitle = {KEY_ROWID, KEY_RNDCODE, KEY_NAME, KEY_QTY, KEY_AMT, KEY_DISCOUNT};
+
+        // Sorted with the same arguments as GetBackupItems, so both lists follow one order.
+        return ReadReportRows(GetSortetTitle(GROUPPERI_URI, ReportTitle, KEY_RNDCODE, null, true));
+    }
+
+    // Reads all rows in cursor order and closes the cursor
+    private List<ItemSalesData> ReadReportRows(Cursor DataCursor)
+    {
+        // Each row gets its own new object and an empty table gives an empty list.
         List<ItemSalesData> SalesData = new ArrayList<ItemSalesData>();
-
-        // No sort column is given, so the list keeps whatever order getAllTitles returns; each row
-        // gets its own new object and an empty table gives an empty list.
-        Cursor DataCursor = getAllTitles(GROUPPERI_URI);
 
         if (DataCursor.moveToFirst()) {
             do {
